The on/off feature switches on the IM assist helper each spell out the same store-and-return boilerplate, so the one thing that differs between them, which switch is set, is hard to pick out and easy to get wrong when another is added. Make these switch methods concise. Names, parameters, return type and chaining must stay exactly as they are for existing callers.

Seven methods here take a single `enable: Boolean`: `enableRecallMessage`, `enableWxAuthorization`, `enableMessageReadStatus`, `enableChatMoreAction`, `enableTeenagerMode`, `enableConversationHeader` and `enableConversationRemarks`. Each one has a block body that assigns `enable` to a property and then runs `return this`. Only the property name carries information, and the rest is repeated seven times. The method and property names do not always match, because `enableTeenagerMode` writes `enableTeenagerModeCheck`. That difference is easy to miss among so many identical lines.

The standard library's `apply` already expresses "change this object and hand it back", so I give each switch an expression body of the form `apply { property = enable }`. I considered a private helper that takes a property reference and a value, but it would add an indirection to something that is a plain assignment. Exposing the properties for direct assignment would remove the methods altogether, but it would also break chained calls. I keep the explicit `IMAssistHelper` return type on every method, so the public signature remains written down and does not depend on inference.

Name resolution needs some care. Inside the `apply` lambda the receiver is the same helper, and the parameter is called `enable`, which matches none of the assigned properties. An assignment such as `enableRecallMessage = enable` therefore writes the property and reads the parameter without needing `this.`. The function with the same name does not interfere, because an assignment target resolves to a property. The neighbouring `configAssist(configAssist)` and `uploadStrategy(uploadStrategy)` are different: their parameter has the same name as the property, so the `this.` qualifier is essential there. I leave those two as they are and limit the work to the boolean switches, which form one uniform group.

Behaviour is the same for every input. Today `enableRecallMessage(false)` stores `false` in `enableRecallMessage` and returns the helper it was called on. With the expression body it stores the same `false`, and `apply` returns that same helper. Likewise, `enableTeenagerMode(false).enableConversationHeader(true)` leaves `enableTeenagerModeCheck` at `false` and `enableConversationHeader` at `true` on one instance, both before and after. `apply` is an inline function, so no lambda object is allocated for the call. The parameter and return types do not change either, so callers in Kotlin or Java need no adjustment.

The mistake most likely to slip in is a switch wired to the wrong property, since the seven lines now look very much alike. A test should call each method with `false` on a fresh helper, check that its own property becomes `false` and that the other six keep the values they had, and then call it with `true` to check that it can be switched back. It should also assert that the returned reference is the same instance as the receiver, because chaining relies on that. `enableTeenagerMode` deserves an explicit case of its own, given that its property has a different name.

@@ -84,45 +84,24 @@
         return this
     }
 
-    fun enableRecallMessage(enable: Boolean): IMAssistHelper {
-        this.enableRecallMessage = enable
-        return this
-    }
+    fun enableRecallMessage(enable: Boolean): IMAssistHelper = apply { enableRecallMessage = enable }
 
-    fun enableWxAuthorization(enable: Boolean): IMAssistHelper {
-        this.enableWxAuthorization = enable
-        return this
-    }
+    fun enableWxAuthorization(enable: Boolean): IMAssistHelper = apply { enableWxAuthorization = enable }
 
-    fun enableMessageReadStatus(enable: Boolean): IMAssistHelper {
-        this.enableMessageReadStatus = enable
-        return this
-    }
+    fun enableMessageReadStatus(enable: Boolean): IMAssistHelper = apply { enableMessageReadStatus = enable }
 
-    fun enableChatMoreAction(enable: Boolean): IMAssistHelper {
-        this.enableChatMoreAction = enable
-        return this
-    }
+    fun enableChatMoreAction(enable: Boolean): IMAssistHelper = apply { enableChatMoreAction = enable }
 
-    fun enableTeenagerMode(enable: Boolean): IMAssistHelper {
-        this.enableTeenagerModeCheck = enable
-        return this
-    }
+    fun enableTeenagerMode(enable: Boolean): IMAssistHelper = apply { enableTeenagerModeCheck = enable }
 
     fun configAssist(configAssist: IMConfigAssist): IMAssistHelper {
         this.configAssist = configAssist
         return this
     }
 
-    fun enableConversationHeader(enable: Boolean): IMAssistHelper {
-        this.enableConversationHeader = enable
-        return this
-    }
+    fun enableConversationHeader(enable: Boolean): IMAssistHelper = apply { enableConversationHeader = enable }
 
-    fun enableConversationRemarks(enable: Boolean): IMAssistHelper {
-        this.enableConversationRemarks = enable
-        return this
-    }
+    fun enableConversationRemarks(enable: Boolean): IMAssistHelper = apply { enableConversationRemarks = enable }
 
     fun uploadStrategy(uploadStrategy: UploadType): IMAssistHelper {
         this.uploadStrategy = uploadStrategy
